The title shows the forecast date with the period string in one colour and the numbers in another. This works only while the period string is exactly one character long. A resource value of two or more characters is never recognised, so its separator is left uncoloured next to coloured numbers. Every full occurrence of the period string should take the period colour, whatever its length, even where it contains a character that would otherwise get the number colour. Dates with a one-character or empty period string should look as they do today, and the displayed text must not change.

The loop in `executeBindings` walks `itemGetDateText3` one index at a time and turns each character into `tokenStr`. It compares that with `chineseCharacter`, the period string, and otherwise tests it against `numberToken`. Since `tokenStr` always has length one, the equality check can succeed only when the period string also has length one. A longer value makes the first branch unreachable, and nothing signals it: the text is still complete, but the period colour never appears.

Suppose the period string is a comma followed by a space, the number pattern matches a digit, and the date is "4, 5". Today "4" gets `numberColor`, the comma is compared with the two-character string and fails, the space fails too, and "5" gets `numberColor`. The result has two spans, [0, 1) and [3, 4), and `dateColor` is not used at all. What I want is a third span over [1, 3) in `dateColor`, with the same four characters of text.

The cause is the fixed token width, so I let the token be either the whole period string or a single character. At each index I ask whether the date text has `chineseCharacter` starting there, using the `startsWith` overload that takes a start index. If so, the token is the period string, and the index advances by its full length. Otherwise the token is one character, as now. That needs a `while` loop, because a `for` over a range cannot skip ahead. The rest of the branch can stay: it already records `start`, appends the token and sets the span up to the new length, which gives one span of the right width for any token.

A simpler idea would be to keep the loop and colour any character that is contained in the period string. I reject that because it would treat the string as a set of characters. With the comma and space value, a lone space elsewhere in the date would take the period colour although no separator stands there. Another option is to build one regex from the escaped period string and the number pattern. The number pattern is currently matched against one character at a time, and searching with it across the whole date could give different results for patterns that accept longer runs or use anchors. Keeping `matches` on one character avoids that risk.

The empty period string needs care. Today it equals no one-character `tokenStr`, so it simply colours nothing. With `startsWith`, an empty prefix matches at every index, and advancing by its length of zero would keep the loop running forever. I therefore require `chineseCharacter.isNotEmpty()` before looking for it, which keeps the present outcome for that value.

The period check still comes before the number check. For a one-character period string this decides exactly what it decides now. For a longer one that contains a digit, that digit gets `numberColor` today and will get `dateColor` when the whole string occurs. That follows from treating the separator as one unit. An incomplete occurrence is not a match: for the date "4,", the comma falls through to the number test and, with a digit pattern, is appended plain. Matches are taken from left to right and do not overlap, since the index moves past each one.

For the date "3。" with the period string "。", the present loop produces a `numberColor` span over [0, 1) and a `dateColor` span over [1, 2). The new loop produces the same two spans. The comments that describe the matching as purely per character, and every span as one character wide, have to be corrected along with the code.

Tests should pin the span ranges, their colours and the resulting text for one-character, two-character and empty period strings. They should also cover a partial occurrence at the end of the date, two occurrences in a row, and a period string that contains a digit. The empty case matters most, because a mistake there would hang the pass that draws the row instead of merely miscolouring it.

@@ -1,6 +1,6 @@
 /*
  * Binds a SixDaysWeatherForecastUiModel to one row. The date text goes to the title as a spanned
- * string with per-character colours, while the temperature texts, the precipitation text and
+ * string with coloured period strings and numbers, while the temperature texts, the precipitation text and
  * colour, and the image go to the other views. setItem sets bit 0x1 and invalidateAll sets bit
  * 0x2. executeBindings takes and clears both under the lock and redraws every view when either bit
  * is set. Nothing is observed, so a new item must come through setItem.
@@ -113,26 +113,30 @@
             val numberColor = ContextCompat.getColor(title.context, R.color.weather_text_content_primary)
             val dateColor = ContextCompat.getColor(title.context, R.color.weather_text_content_tertiary)
             val spannableString = SpannableStringBuilder()
-            // Characters equal to the period string or matching the number pattern get their own colour.
+            // Each whole occurrence of the period string, and each single character matching the
+            // number pattern, gets its own colour.
             if (itemGetDateText3 != null) {
-                // Matching is per single character because each tokenStr is one character. A
-                // period string of two or more characters never matches, and its characters are
-                // appended uncoloured.
-                for (i in 0 until itemGetDateText3.length) {
-                    val token = itemGetDateText3[i]
-                    val tokenStr = token.toString()
-                    // The period check comes first, so a character equal to the period string is
-                    // never tested against the number pattern.
-                    if (tokenStr == chineseCharacter) {
+                // The index moves on by the length of the token: the whole period string where it
+                // occurs, or else one character. A character that only begins an incomplete period
+                // string is an ordinary one-character token.
+                var i = 0
+                while (i < itemGetDateText3.length) {
+                    // An empty period string would match at every index without moving it on, so it
+                    // counts as no match.
+                    val isPeriod = chineseCharacter.isNotEmpty() && itemGetDateText3.startsWith(chineseCharacter, i)
+                    val token = if (isPeriod) chineseCharacter else itemGetDateText3[i].toString()
+                    i += token.length
+                    // The period check comes first, so the characters of a matched period string
+                    // are never tested against the number pattern.
+                    if (isPeriod) {
                         val color = ForegroundColorSpan(dateColor)
                         val start = spannableString.length
                         spannableString.append(token)
                         // With INCLUSIVE_EXCLUSIVE, later appends land after the span's end, so
-                        // each span stays one character wide. Example: a four-character date gives
-                        // four appends, and each coloured character gets a span over [start, start
-                        // + 1).
+                        // each span stays as wide as its token. Example: a two-character period
+                        // string gives one append and one span over [start, start + 2).
                         spannableString.setSpan(color, start, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else if (numberToken.matches(tokenStr)) {
+                    } else if (numberToken.matches(token)) {
                         val color = ForegroundColorSpan(numberColor)
                         val start = spannableString.length
                         spannableString.append(token)
